Bonuses in the UNKNOWN status always land under the ACTIVE status filter, so a screen cannot keep bonuses with an unrecognised state out of its active rewards. Let callers choose to have them treated as archived instead, with existing calls behaving as today.

The status overload of getFilter takes only a RewardsStatusFilterType. Its ACTIVE branch has BonusStatus.UNKNOWN in the bonus list next to ACTIVE, WINBACK_START and IN_ORDER_FOR_WINBACK, and its ARCHIVE branch excludes the same four values. The first three say something definite about the bonus, while UNKNOWN only says that its state is not known. Counting it as active is a presentation choice, yet a caller has no way to make the other one.

I add a Boolean parameter, unknownBonusIsActive, which defaults to true. RewardsMapper calls getFilter with only the named argument type, so that call still compiles and still gets UNKNOWN bonuses under ACTIVE. Simply moving UNKNOWN to the archive would be shorter, but it would change what that caller shows. A new filter type would be worse, because these two types divide the rewards between them and this option only moves the dividing line.

Both branches have to read the parameter. If only ACTIVE did, passing false would make an UNKNOWN bonus match neither filter, and it would disappear from both. I therefore take UNKNOWN out of both lists and test it separately, with the ARCHIVE condition as the exact negation of the ACTIVE one. With the present lines, a bonus in UNKNOWN gives true for ACTIVE and false for ARCHIVE. With the default it gives the same results, and with unknownBonusIsActive set to false it gives false and true. A bonus in WINBACK_START gives true and false whichever value is passed.

The file comment says that the split uses a fixed list of statuses, and the comment on ACTIVE says that an UNKNOWN bonus counts as active, so both need rewording. Free bets and free spins do not depend on the parameter. A test should run bonuses of every BonusStatus through both filter types with both parameter values, and check that exactly one of the two filters matches each time and that only UNKNOWN changes sides.

@@ -3,7 +3,8 @@
  * choice and each reward type is handled by a when expression with no else branch, so a new enum
  * value or Reward subtype fails to compile until a branch is added here. Kind filters decide by
  * reward type, and only bonuses use their own sport and casino flags. Status filters split each
- * reward type by a fixed list of statuses.
+ * reward type by a fixed list of statuses, except that the caller may pick the side for bonuses
+ * in UNKNOWN.
  */
 package com.solrerix.ui.bonuses.impl.main.data.filters
 
@@ -35,18 +36,20 @@
             }
         }
 
-    fun getFilter(type: RewardsStatusFilterType): RewardsFilter =
+    fun getFilter(
+        type: RewardsStatusFilterType,
+        unknownBonusIsActive: Boolean = true
+    ): RewardsFilter =
         when (type) {
-            // Active status lists per type; for example, a bonus in UNKNOWN or a free spin in
-            // REJECTED counts as active.
+            // Active status lists per type; for example, a free spin in REJECTED counts as active.
+            // A bonus in UNKNOWN counts as active only if unknownBonusIsActive is true.
             RewardsStatusFilterType.ACTIVE -> RewardsFilter {
                 when (it) {
                     is Reward.Bonus -> it.status in listOf(
                         BonusStatus.ACTIVE,
                         BonusStatus.WINBACK_START,
-                        BonusStatus.IN_ORDER_FOR_WINBACK,
-                        BonusStatus.UNKNOWN
-                    )
+                        BonusStatus.IN_ORDER_FOR_WINBACK
+                    ) || (unknownBonusIsActive && it.status == BonusStatus.UNKNOWN)
                     is Reward.FreeBet -> it.status in listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING)
                     is Reward.FreeSpin -> it.status in listOf(
                         FreeSpinStatus.NOT_TRANSFERED,
@@ -63,9 +66,8 @@
                     is Reward.Bonus -> it.status !in listOf(
                         BonusStatus.ACTIVE,
                         BonusStatus.WINBACK_START,
-                        BonusStatus.IN_ORDER_FOR_WINBACK,
-                        BonusStatus.UNKNOWN
-                    )
+                        BonusStatus.IN_ORDER_FOR_WINBACK
+                    ) && !(unknownBonusIsActive && it.status == BonusStatus.UNKNOWN)
                     is Reward.FreeBet -> it.status !in listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING)
                     is Reward.FreeSpin -> it.status !in listOf(
                         FreeSpinStatus.NOT_TRANSFERED,
